When a bank's login form has more fields than the list lays out at first, the fields further down cannot be submitted. Whatever the user types there is ignored: the open button checks those fields as empty, so a fully and correctly filled form is normally refused. Those fields also get no format check when they lose focus. Scrolling can also leave an earlier field paired with the wrong input. Every field should be validated and sent with the text the user typed into it, wherever it sits in the list. Shorter forms should behave as they do today.

The form is a RecyclerView with one row per entry in `loginElements?.description`, and the rest of the screen works from `editTexts`, a list that pairs index i with `description[i]`. That list is filled exactly once, in the global layout callback, behind `layoutPending`. For each index the callback calls `getViewByPosition` and stores the result, and the existing comment already says that the result is null for items that are not laid out. The null is kept so that the indexes stay aligned.

Keeping the indexes aligned is right, but nothing ever replaces the null. A row that first appears when the user scrolls has a real edit text on screen, while `editTexts` still holds null at its index. On submit, the loop reads `it?.text?.toString().orEmpty().trim()`, so that field is checked as an empty string whatever it displays. A regex for a required field presumably rejects an empty string, so the form can never pass.

The focus check has the same gap. It is attached in a loop over `editTexts`, inside `editText?.let`, so null entries get no listener. A badly formatted value in a lower field is therefore neither reported nor cleared when the field loses focus.

There is a second, quieter fault in the same design. A RecyclerView reuses its row views: by default it keeps only two off-screen rows untouched, and rows beyond that go to a pool and are bound again at other positions. The references collected after the first layout are to views, not to fields. Once the view of row 0 is reused further down, `editTexts[0]` reads the text of a different field, and its focus listener still checks that text against the regex of field 0.

Take a form with 12 entries of which 8 are laid out at first. Today `editTexts` ends up with 12 entries, and indexes 8 to 11 are null. If the user scrolls down and types "123456" at index 9, the submit loop still passes "" to `RegexUtils.isMatch` for index 8, and it would do the same for index 9. With the new code, each of the rows 8 to 11 stores its edit text when it comes into the list, so the loop passes "123456" for index 9.

Now take the same form with "abc" typed at index 0, and scroll until that row view is reused at position 10. Today the check for index 0 reads whatever row 10 displays. With the new code, row 0 is kept aside as it is, `editTexts[0]` still refers to its own edit text, and the check reads "abc" whether or not the row is on screen.

So the edit texts have to be picked up when rows arrive, not at a single moment. RecyclerView offers `OnChildAttachStateChangeListener` for this: it is called when a row is added to the list, and `getChildAdapterPosition` gives the row's position at that time. I size `editTexts` up front with one null per description entry, and `keepEditText` then fills the slot and attaches the focus check. The null placeholder keeps its meaning, except that it now means the row has never been attached.

Picking up the views is not enough while they can be reused for other fields, so I also set the item view cache to the number of fields. A row that leaves the screen then stays in that cache, is found again by its position, and comes back without being bound again. There is at most one row per field, so the cache cannot overflow into the pool. The cost is that all rows a user has seen stay in memory, which is reasonable for a login form.

The obvious alternative is to save each field's text when its row goes away and write it back when the row returns. That needs a second list beside `editTexts`, and it needs care with a reused view that still shows another field's text. It would also have to decide whether to overwrite text that the adapter may set when it binds a row. Keeping the real view avoids all of that. Running the existing collection again on each layout does not help either, because it would put nulls back for rows that have scrolled away.

The focus check itself stays the same: the same regex, the same message with the field's `showName`, and the same clearing of the text. Only the moment at which it is attached changes. A row may be attached several times, but each call to `setOnFocusChangeListener` replaces the previous listener, and the index is the same because the row keeps its position. If a focused row scrolls out, it loses focus on removal and is checked then. That is why I leave the detach callback empty and do not remove anything there.

The position needs a guard. `getChildAdapterPosition` can return -1 when a position is not known, and a missing description leaves `editTexts` empty, so I only store when the index lies within `editTexts.indices`. The listener uses a local reference to the RecyclerView, so it does not depend on the view cache that `getViewById` works with. The list is cleared and given fresh slots each time `initViews` runs, so a recreated view starts with its own set.

The layout callback keeps its other work, namely the landing event and the keyboard listener, and still runs it once through `layoutPending`. I correct its comment, because it claims that the edit texts only exist after the first layout. The file header, the comment on `editTexts` and the comment in the submit handler describe the old collection too and need the same care. `BaseQuickAdapter` was imported only for the `getViewByPosition` call, so the import goes with it.

For a form that fits completely, every slot is filled during the first layout, and the same checks then see the same texts. A field that the user has never scrolled to is still null on submit and is still checked as empty, which is correct because nothing can have been typed there. Construction does not change: the pager adapter creates each page through `newInstance`, and that call stays valid.

A test should use a list short enough to hide some rows. It should fill every field while scrolling, submit, and verify that the login receives each value under its own field. It should also scroll back to the top and confirm that the first field still shows its text, and enter a bad value in a lower field to confirm that losing focus reports and clears it. One more case should submit without scrolling and expect a refusal where the hidden field's regex rejects empty text. I still have to check that the login parameters are read from `editTexts` as well, which is probably so.

@@ -1,7 +1,7 @@
 /*
  * Builds a bank login form from the BankLoginElementsBean passed in the arguments, with one edit
- * text per description entry in a RecyclerView. After the list's first layout it collects those
- * edit texts, adds a regex check that runs when a field loses focus, and clears focus when the
+ * text per description entry in a RecyclerView. As each row is attached, it keeps that row's edit
+ * text and adds a regex check that runs when the field loses focus. It also clears focus when the
  * keyboard hides. The open button validates every field, builds an ordered map of field names to
  * values and passes it to the presenter's login. The presenter answers through the
  * LoginContract.View callbacks, which switch the loading panel, show an error, or start
@@ -20,7 +20,6 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.solmeza.shudu.supermarket.R
 import com.solmeza.shudu.supermarket.app.AppConfig
 import com.solmeza.shudu.supermarket.base.BaseFragment
@@ -155,14 +154,58 @@
 
     private var layoutPending: Boolean = true
     /**
-     * Filled in adapter position order, so index i pairs with description[i]. An entry is null
-     * where a position had no laid-out item.
+     * Index i pairs with description[i]. An entry is null until the row at that position is first
+     * attached to the list. From then on it is kept, also while the row is off screen.
      */
     private val editTexts: MutableList<EditText?> = ArrayList()
+
+    /**
+     * Keeps the edit text of the row at the given index and attaches the focus check of that
+     * field. Calling it again for the same row only replaces the listener with an equal one.
+     */
+    private fun keepEditText(index: Int, editText: EditText) {
+        editTexts[index] = editText
+        // When a field loses focus, text that fails the field's regex is reported with its
+        // showName and then cleared, so the field ends up empty.
+        editText.setOnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus) {
+                val regex = loginElements?.description?.get(index)?.regex
+                val name = loginElements?.description?.get(index)?.showName
+                if (!RegexUtils.isMatch(regex, editText.text.toString().trim())) {
+                    ToastUtil.showToast("$name 格式错误，请重新输入")
+                    editText.setText("")
+                }
+            }
+        }
+    }
+
     override fun initViews() {
         // A view made again for this fragment collects its own edit texts.
         layoutPending = true
         editTexts.clear()
+        // One empty slot per field, so the indexes match description before any row exists.
+        repeat(loginElements?.description?.size ?: 0) { editTexts.add(null) }
+        val recyclerView = getViewById(R.id.rv_bank_login) as RecyclerView
+        // With room for every field, a row that scrolls away stays in the list's cache. It keeps
+        // its text and is never bound again to another field.
+        recyclerView.setItemViewCacheSize(editTexts.size)
+        recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            // Rows below the visible part are only created when the user scrolls to them, so each
+            // edit text is picked up when its row arrives.
+            override fun onChildViewAttachedToWindow(view: View) {
+                val index = recyclerView.getChildAdapterPosition(view)
+                if (index in editTexts.indices) {
+                    view.findViewById<EditText>(R.id.et_bill)?.let {
+                        keepEditText(index, it)
+                    }
+                }
+            }
+
+            // The edit text of a row that scrolled away is still needed for the submit.
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         (getViewById(R.id.rv_bank_login) as RecyclerView).layoutManager =
             LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         val adapter = BankLoginAdapter(R.layout.item_bill_edit, loginElements?.description)
@@ -170,40 +213,12 @@
         (getViewById(R.id.rv_bank_login) as RecyclerView).viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The item edit texts only exist after the first layout, so they are collected once here
+                // The landing event and the keyboard listener are handled once, after the first layout
                 if (layoutPending) {
                     // Records the landing event with the bank name once per created view, because
                     // it runs behind layoutPending.
                     presenter.buryEvent("bill","bank_login",null,"landing",
                         presenter.toParamMap(ExtenBean("bank_name",loginElements?.loginTargetDesc)))
-                    loginElements?.description?.let {
-                        // getViewByPosition returns null for items that are not laid out. Those
-                        // nulls are kept so the indexes stay aligned with description.
-                        it.forEachIndexed { index, listBean ->
-                            editTexts.add(((getViewById(R.id.rv_bank_login) as RecyclerView).adapter as BaseQuickAdapter<*, *>).getViewByPosition(
-                                getViewById(R.id.rv_bank_login) as RecyclerView,
-                                index,
-                                R.id.et_bill
-                            ) as EditText?)
-                        }
-                    }
-                    editTexts.forEachIndexed { index, editText ->
-                        editText?.let {
-                            // When a field loses focus, text that fails the field's regex is
-                            // reported with its showName and then cleared, so the field ends up
-                            // empty.
-                            it.setOnFocusChangeListener { v, hasFocus ->
-                                if (!hasFocus) {
-                                    val regex = loginElements?.description?.get(index)?.regex
-                                    val name = loginElements?.description?.get(index)?.showName
-                                    if (!RegexUtils.isMatch(regex, it.text.toString().trim())) {
-                                        ToastUtil.showToast("$name 格式错误，请重新输入")
-                                        it.setText("")
-                                    }
-                                }
-                            }
-                        }
-                    }
 
                     (getViewById(R.id.ll_root) as KeyBoardLinearLayout).hiddenListener=object :KeyBoardLinearLayout.KeyboardHiddenListener{
                         // Clearing focus makes the focused field lose focus, which runs its regex
@@ -222,8 +237,8 @@
         })
 
         (getViewById(R.id.btn_open) as Button).setOnClickListener {
-            // The first field that fails its regex stops the submit. A null edit text is checked
-            // as empty text.
+            // The first field that fails its regex stops the submit. An edit text is null only
+            // while its row has never been attached to the list, and is then checked as empty text.
             editTexts.forEachIndexed { index, it ->
                 val regex = loginElements?.description?.get(index)?.regex
                 if (!RegexUtils.isMatch(regex, it?.text?.toString().orEmpty().trim())) {
